A filter request can only be checked for content by reading Value1 and Value2 and testing each one by hand. Emptying a condition means calling two setters. Screens that keep a list of these requests need a simple way to ask whether a request actually selects anything. They also need a way to reset its values while keeping the filter type code and type, so the entry stays in place.

Today the class is a plain holder: FilterTypeCode is fixed, and type, Value1 and Value2 can each be replaced through their own setters. Every field is guaranteed non-null, so "no value" for a condition shows up only as an empty or whitespace-only string. Nothing in the class says what counts as an unset condition. The condition screens build requests like FilterTypeReq(it.key, "", value1, value2) and look entries up by type in a list. So each caller that wants to drop or skip an empty condition probably repeats its own string checks. Each caller that wants to reset one probably calls setValue1("") and setValue2("") in turn.

I want two small members that express the class's own meaning of an empty filter. hasValue() reports whether Value1 or Value2 holds anything besides whitespace. clearValues() sets both back to empty strings and leaves FilterTypeCode and type alone. Keeping the request object, rather than rebuilding it, matters because FilterTypeCode is final and the entry sits inside a list that is searched by type. Replacing the object would make callers find and swap list elements. A static factory for an "empty" request would have the same cost, which is why I prefer an instance method.

For the blank test I add a private static helper beside readNonNullString, built on String.trim().isEmpty(). It uses only the standard library and keeps hasValue readable. Neither Intrinsics nor any Android class is needed here, because the fields can never be null: the constructor and setters already check them. The parcel format does not change. writeToParcel still writes the four strings in the same order, and a cleared request writes two empty strings. readNonNullString accepts those, since it rejects only null.

Some examples. For new FilterTypeReq("A", "", "10", ""), getValue1() gives "10" and hasValue() gives true. After clearValues(), getValue1() and getValue2() both give "", getFilterTypeCode() is still "A", getType() is still "", and hasValue() gives false. For new FilterTypeReq("B", "x", "  ", ""), hasValue() gives false, because whitespace alone does not count as a value. Today the only way to learn that is to trim both strings yourself.

A test should pin down several cases. hasValue is true when only Value2 is set, true when only Value1 is set, and false when both are empty or hold only spaces. clearValues keeps FilterTypeCode and type unchanged. A cleared request survives a writeToParcel / createFromParcel round trip with empty values. Existing constructors, getters and setters keep their behaviour, so the current call sites compile and work as before.

@@ -63,6 +63,11 @@
 		return value;
 	}
 
+	/** Whether the string holds nothing but whitespace. */
+	private static boolean isBlank(String str) {
+		return str.trim().isEmpty();
+	}
+
 	public final String getFilterTypeCode() {
 		return this.FilterTypeCode;
 	}
@@ -92,6 +97,23 @@
 	public final void setValue2(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		this.Value2 = str;
+	}
+
+	/**
+	 * Whether Value1 or Value2 holds something other than whitespace. A request whose two values
+	 * are both blank selects nothing for its filter type code.
+	 */
+	public final boolean hasValue() {
+		return !isBlank(this.Value1) || !isBlank(this.Value2);
+	}
+
+	/**
+	 * Empties Value1 and Value2 while keeping FilterTypeCode and type, so the request can stay in
+	 * its list but no longer selects anything.
+	 */
+	public final void clearValues() {
+		this.Value1 = "";
+		this.Value2 = "";
 	}
 
 	@Override
